The retry path after a failed load is only checked for the sub-category screen and the sub-category picker. The city's place list can also fail and be retried, and nothing checks that a retry there loads both of its pages once, with no repeated places.

Today `aListRetriedAfterAFailureAsksForEachPageOnce` opens `Act_Sub_Category` and `Dialog_Select_SubCategory` through `unreachable`, taps `tvRetry`, and then checks `current_paging`. The place list, `Act_Place_Category`, is another paged list in the directory. Its paging is only exercised on a clean first load: 10 rows, then 13 once the list is scrolled to its end. A retry that starts a second load, or a retry that resets the page counter wrongly, would show up there as repeated places or extra rows. No test would catch it.

I want a separate test for the place list. I don't want to add lines to the existing retry test, because a failure should name the screen it is about. I can't assert on a paging counter for this screen the way the sub-category test does, because nothing in the test touches such a field on `Act_Place_Category`. Instead I check what the user sees. After the retry I wait for exactly 10 rows, then for 13 once scrolled, and require the 13 titles to be 13 distinct strings. `titles` already demands that the adapter count and the laid-out row count both equal the requested count, so a doubled first page would never reach 13 cleanly. The distinct-title check also catches page 1 being appended again in place of page 2.

The screen probably has the same `rlRetry`/`tvRetry` views as the sub-category screen, since `unreachable` waits on `R.id.rlRetry` for every screen it opens. This still has to be checked when the test first runs. The test keeps city 101 from `setUp` and sub-category 101, the same inputs as the first test. I reuse that test's check that "فروشگاه ابزار پایتخت" is among the 13 rows once the list is scrolled to its end, so the assertion shows the retried list reached its end. Building the set of titles needs `java.util.HashSet`, so the test needs a new import.

Take a correct retry. The list gives 10 titles, then 13, and the set of them has size 13, so the test passes. If the retry loads page 1 twice, the adapter holds 20 items at some point or the set collapses below 13, and the test fails.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -216,6 +217,19 @@
         Stub.tap(pick.findViewById(R.id.tvRetry));
         titles(pick.rvSelect, 3);
         assertEquals(2, pick.current_paging);
+    }
+
+    @Test
+    public void thePlaceListRetriedAfterAFailureLoadsEachPlaceOnce() throws Exception {
+        // The place list first fails, then a single retry loads it.
+        Act_Place_Category places = unreachable(() -> start(Act_Place_Category.class, "id_category", 101));
+        Stub.tap(places.findViewById(R.id.tvRetry));
+        assertEquals(10, titles(places.rvList, 10).size());
+        // Both pages, once scrolled to the end; a doubled load would repeat places or give more
+        // rows.
+        List<String> all = titles(places.rvList, 13);
+        assertEquals(13, new HashSet<String>(all).size());
+        assertTrue(all.contains("فروشگاه ابزار پایتخت"));   // a place of the second page
     }
 
     @Test
